SenseOTPInput loses cells when its row is narrower than the code needs. Every cell asks for a fixed 48 dp, so the first cells take their full width and the last ones get squeezed or disappear, although they still count towards maxLength. A user with a long code, or on a narrow screen, cannot see the final digits or where the next digit goes. All cells should stay visible, equally wide and visibly separated whenever the space reasonably allows it. Rows where the 48 dp cells already fit must look exactly as they do now.

The defect is in how the cells get their width. OTPCharBox applies `.width(48.dp)` and `.height(56.dp)` whatever the situation, and InnerOTP emits one such box for each index from 0 until maxLength inside a Row that uses `fillMaxWidth`. Nothing compares the total width of the cells with the width that is available.

In Compose, `Modifier.width` is a preference, because the incoming constraints still limit it. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. A row that is too short therefore does not overflow. The early cells receive their full 48 dp, one cell receives the remainder, and any later cell receives a width of zero.

Take a maxLength of 8 in a row of 328 dp, at a density where 1 dp is 1 pixel. Eight cells need 384, which is 56 more than the row has. Under the present lines the first six cells use 288, the seventh gets the remaining 40, and the eighth gets 0. The user can type the eighth digit, but its cell has no width to show it. The highlight that marks the next position disappears in the same way when seven digits are entered.

The remedy is to decide one cell width for the whole row before composing it, and to hand that width to every OTPCharBox. The SubcomposeLayout block in InnerOTP is a natural place for this, because it already receives `constraints` and composes the row itself. Its scope also converts between dp and pixels, so I need no extra wrapper to learn the available width. The row is probably measured with the same constraints, so the width I calculate from should be the width that the cells really share.

The rule goes into a small pure function, `otpCellWidth`. If all cells fit at the preferred width, it returns that width. Otherwise it subtracts a 4 dp gap for each pair of neighbours and divides the rest equally. With 328 pixels and eight cells, the seven gaps take 28, which leaves 300, and 300 divided by 8 rounds down to 37. All eight cells are then 37 wide and use 296 together. The 32 pixels left over cover the seven gaps with a little to spare.

I do this arithmetic in whole pixels rather than in Dp on purpose. The exact share in that example is 37.5 dp, and at this density a width modifier could round it up to 38. Eight cells of 38 plus the reserved gaps would need 332, and the last cell could lose width again as soon as the spacing were enforced. Integer division always rounds down, so the cells and gaps cannot exceed the row while the row is at least as wide as its gaps. Converting the result back with `toDp()` gives a value that rounds to the same pixel count when the modifier reads it.

The obvious alternative is `Modifier.weight` on each cell. With `fill = false` it would also share the row equally, but it would give each cell 41 pixels in the example and leave nothing between them, so the 2 dp borders of neighbouring cells would touch. Adding spacing to the arrangement would cure that, but it could also shrink cells in rows that fit today. A smaller fixed width would change every existing screen and only move the point at which cells vanish. Horizontal scrolling would keep the size but hide part of the code, which is the same complaint in another form.

Rows that already fit must not move, so the fit test compares only the cells, without the gaps. Five cells in the same 328 pixel row need 240, so the function returns 48, exactly what the fixed modifier gives today. Six cells in 288 pixels also fit exactly and stay at 48 with no space between them. One pixel less brings in the gaps, so the cells become visibly narrower at that point. I accept this small jump, because the alternative is to alter layouts that work now.

An unbounded row, for example inside a horizontally scrolling parent, needs no separate branch. Compose represents an infinite maximum width as the largest Int, so the fit test succeeds for any realistic code length and the cells keep 48 dp. At the other extreme, a row shorter than its own gaps would make the remainder negative. The function clamps the remainder to zero, so the width modifier never receives a negative value. Nothing is readable in a row that small anyway.

I shrink only the width. The height stays at 56 dp, so the field does not change its vertical size when the screen gets narrower, and the text style stays the one the caller passes. A very large style in a very narrow cell could still be clipped, but scaling text is a different decision and belongs to the caller. The reserved gaps become visible only if `horizontalArrangement` spreads the free space between the cells. InnerOTP probably receives such an arrangement by default, and that has to be checked.

The comment on OTPCharBox calls the cell fixed at 48 by 56 dp, which would become false, so it has to describe the width as given by the row. The public function also deserves a short description of this behaviour, because a caller who chooses maxLength should know that cells can become narrower. The signature of SenseOTPInput does not change, so existing calls compile as before.

A layout test should pin down the eight-cell row at 328 dp and check that all cells have the same non-zero width and that the last one ends inside the row. A second case with five cells should confirm the 48 dp width, and a third should cover unbounded width. I also want a preview with eight digits at a width of 328 dp, so that the narrow case can be inspected next to the existing five-cell preview.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasarix.theme.SenseMaterialTheme
@@ -45,6 +46,19 @@
  */
 const val SenseOTPInputTestTag: String = "SenseOTPInput"
 
+/** Width of a cell when the row has room for all of them. */
+private val OTPCellWidth: Dp = 48.dp
+
+/** Space set aside between neighbouring cells once they have to shrink. */
+private val OTPCellMinGap: Dp = 4.dp
+
+/**
+ * Digit-only entry field that shows one cell per character, [maxLength] cells in total.
+ *
+ * Cells are 48 dp wide while all of them fit in the available width. In a narrower space all
+ * cells shrink to the same width, so the whole code stays visible. The cell height does not
+ * change.
+ */
 @Composable
 public fun SenseOTPInput(
     value: String,
@@ -70,12 +84,34 @@
 }
 
 /**
- * Draws one fixed 48 by 56 dp rounded cell with a 2 dp border. A null char leaves the cell empty.
+ * Returns the width in pixels for each of [count] cells in a row of [available] pixels.
+ *
+ * Cells keep the [preferred] width as long as all of them fit side by side. Otherwise they share
+ * the row equally, after [gap] pixels are set aside between neighbours. The division rounds down
+ * so that rounding never takes width away from the last cell. InnerOTP has already checked that
+ * [count] is at least 1.
+ */
+private fun otpCellWidth(
+    available: Int,
+    preferred: Int,
+    gap: Int,
+    count: Int,
+): Int {
+    // An unbounded row reports Int.MAX_VALUE as its width, so it takes this branch too.
+    if (preferred * count <= available) return preferred
+    val remaining = (available - gap * (count - 1)).coerceAtLeast(0)
+    return remaining / count
+}
+
+/**
+ * Draws one rounded cell with a 2 dp border. The cell is 56 dp high and as wide as the row
+ * decides. A null char leaves the cell empty.
  */
 @Composable
 private fun OTPCharBox(
     isHighlighted: Boolean,
     char: Char?,
+    width: Dp,
     textStyle: TextStyle,
 ) {
     Box(
@@ -84,7 +120,7 @@
                 color = transparent,
                 shape = RoundedCornerShape(10.dp),
             )
-            .width(48.dp)
+            .width(width)
             .height(56.dp)
             .border(
                 width = 2.dp,
@@ -127,6 +163,15 @@
         val zeroPlaceables = subcompose("zero") {
             innerTextField()
         }.map { it.measure(noConstraints) }
+        // All cells get the same width, chosen before the row is composed. Otherwise the Row would
+        // give the first cells their full width and leave too little for the last ones. The row's
+        // arrangement spreads the reserved gaps between the cells.
+        val cellWidth = otpCellWidth(
+            available = constraints.maxWidth,
+            preferred = OTPCellWidth.roundToPx(),
+            gap = OTPCellMinGap.roundToPx(),
+            count = maxLength,
+        ).toDp()
         val placeables = subcompose("row") {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -140,6 +185,7 @@
                     OTPCharBox(
                         isHighlighted = value.length == i,
                         char = value.getOrNull(i),
+                        width = cellWidth,
                         textStyle = textStyle,
                     )
                 }
@@ -172,3 +218,16 @@
         )
     }
 }
+
+@Preview(widthDp = 328)
+@Composable
+private fun SenseOTPInput_Narrow_Preview() {
+    SenseMaterialThemePreviewDefaults {
+        // Eight cells of 48 dp need 384 dp, so they have to shrink to fit this width.
+        SenseOTPInput(
+            value = "12345678",
+            onValueChange = {},
+            maxLength = 8,
+        )
+    }
+}
